The test helpers only play one half of the page: a test can make the page post a message into the SDK's JavaScript interface, but it has no way to see what the SDK does to the page in return. It cannot see which URL the SDK loaded or which script it ran in the page, and it cannot let the page answer such a script. Tests of the WebView bridge need both directions to check a full exchange, such as the SDK's reply to "init". The helpers should expose the SDK's side of the conversation and let the page answer it.

The class comment says these helpers play the page's bridge for the tests. In practice only one direction is covered. `postFromPage` looks up the object registered under "ValreniaWebView" through the shadow WebView, finds its `postMessage(String)` method reflectively and invokes it. That is the page talking to the SDK. Nothing covers the SDK talking to the page. Tests that locate the WebView with `findWebView` and then post "init" or "score=42" can only check side effects outside the page. They cannot check what the SDK said back, or what it showed in the first place.

The Robolectric shadow already records the SDK's side. `ShadowWebView` keeps the last URL passed to `loadUrl`. It also keeps the last script passed to `evaluateJavascript` together with the `ValueCallback<String>` that came with it. The file already reaches the shadow through `shadowOf(webView)`, so nothing new is needed from outside. The missing piece is a set of page-side helpers in the same voice as `postFromPage`, so the tests read as a conversation between a page and the SDK rather than as calls into shadow internals.

I want three helpers. The first returns the URL the SDK last loaded into the page. The second returns the script the SDK last ran there. The third lets the page answer that script. For the answer, I hand a value to the recorded callback, the way a real WebView hands the result of `evaluateJavascript` back to the app. The SDK probably replies to "init" either with a script or with a follow-up it waits on, which is why the answer half matters and not only the read-back. That still has to be checked against the bridge code itself.

One alternative is to leave this to each test, calling `shadowOf(webView).getLastEvaluatedJavascript()` directly. That works, but it scatters Robolectric details through the bridge tests while every other page interaction goes through this class. Another alternative is to have `postFromPage` return whatever the SDK ran in reply. That would change the signature existing callers use, and it would mix two steps that tests may want to check separately. Keeping `postFromPage` exactly as it is and adding independent helpers leaves every current call compiling and behaving the same.

For the answer, the value stays raw JSON, because that is what a WebView delivers to the callback: a string result arrives quoted, a number does not, and a script with no result gives "null". I say so in the helper's comment so tests pass values in the form a real page would produce. If no callback is recorded, the helper throws an `IllegalStateException` that says so. Otherwise a test that expects a script the SDK never ran would fail with a bare NullPointerException, and the cause would be less clear.

An example. Today, after `postFromPage(webView, "init")`, a test has nothing to assert about the page. With the new helpers, suppose the SDK answers by calling `evaluateJavascript("onInit()", callback)`. Then `lastScriptToPage(webView)` returns "onInit()", and `answerFromPage(webView, "\"ok\"")` calls `callback.onReceiveValue("\"ok\"")`. If the SDK has run no script yet, `lastScriptToPage` returns null and `answerFromPage` throws the `IllegalStateException`.

There are edge cases. The shadow keeps only the last URL and the last script, so a test checking several replies has to read each one before the next post. The helpers' comments speak of the last one to make that plain. Content put in through `loadDataWithBaseURL` is not what `getLastLoadedUrl` reports, so `pageUrl` returns null in that case. The comment says "or null" to cover it. The callback is invoked directly on the test thread, which is the main looper thread under Robolectric. If the SDK posts further work from the callback, the test still calls `idle()` afterwards, as it already does after posting.

The other changes are the import of `android.webkit.ValueCallback` and the class comment. The comment currently mentions only the page's bridge, and it should say that the bridge is now played in both directions. No existing method, name or signature changes.

A test of the bridge should pin down the following. After "init", the script the SDK ran is the expected one. Answering it with a quoted JSON string reaches the SDK's callback and produces the SDK's follow-up behaviour. Calling the answer helper before the SDK has run any script fails with the state exception rather than silently doing nothing.

@@ -9,13 +9,17 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Method;
 
-/** Installed apps, the page's bridge and the main looper, played for the tests as JOBS.md says. */
+/**
+ * Installed apps, the page's bridge in both directions and the main looper, played for the tests
+ * as JOBS.md says.
+ */
 public final class TestApps {
     private TestApps() {
     }
@@ -63,6 +67,11 @@
         return null;
     }
 
+    /** The URL that the SDK last loaded into the page, or null. */
+    public static String pageUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     /** The page posting through the JavaScript interface that the SDK registered. */
     public static void postFromPage(WebView webView, String message) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("ValreniaWebView");
@@ -71,6 +80,23 @@
         postMessage.invoke(bridge, message);
     }
 
+    /** The script that the SDK last ran in the page, or null if it ran none. */
+    public static String lastScriptToPage(WebView webView) {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The page answering the script that the SDK last ran, as the WebView hands the result of
+     * evaluateJavascript to its callback. The answer is JSON, so a string must come quoted.
+     */
+    public static void answerFromPage(WebView webView, String json) {
+        ValueCallback<String> callback = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        if (callback == null) {
+            throw new IllegalStateException("The SDK ran no script that waits for an answer");
+        }
+        callback.onReceiveValue(json);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
